On the quick scan list, a tooltip only appears if its anchor is on screen when the screen resumes. With enough cards the anchor sits below the fold, so the user never sees the hint, even after scrolling to it. The tooltip should appear once scrolling brings its anchor into view.

Each resume gets one chance to show a tooltip. `findRecyclerItemBottom` waits for layout, runs `find` against the list, and if the result is null it resumes with `Result.failure(NoSuchElementException())`. The comment there says that both tooltip callers then return without showing anything. Nothing remembers the miss, so scrolling the anchor into view has no effect until the next resume, and by then the list may be scrolled away from it again.

The null branch is the one point that both tooltips share and where the miss is known, so I register the retry there. A permanent scroll listener would start a tooltip attempt after every scroll, and could show a second tooltip during the same visit. Instead, `tooltipRetryListener` is added only after a miss. It ignores every state except `SCROLL_STATE_IDLE`, removes itself, and then calls `showTooltipIfNeeded`. Waiting for idle also means that the position is measured when the list is at rest. The retry repeats the tooltip lookup, which is probably cheap and picks up a tooltip that has been recorded as shown in the meantime.

Take a long list whose anchor is not among the current children. Today `find` returns null, the attempt fails, and scrolling to the end shows nothing. With the listener, the same miss arms a retry. Suppose the scroll ends with the anchor at screen y 600, with a height of 120 and a visible frame top of 72. The second attempt then gets 720 − 72 = 648 and the tooltip can be placed. If the anchor is still off screen, the null branch arms the listener again for the next scroll.

A resume can also succeed while an older retry is still armed, for example after cards have been deleted. For that reason `findRecyclerItemBottom` removes the listener before it measures, which also prevents successive misses from stacking it. If the anchor becomes visible without a scroll, the tooltip still waits for the next scroll or resume. A test should pin down three things: a miss followed by a scroll to the anchor shows one tooltip, a scroll that ends short of it keeps the retry armed, and scrolling after a successful attempt starts no further attempt. The header comment ties tooltips to resume alone, so it needs to mention the retry.

@@ -5,7 +5,8 @@
  * register button, registration state and single-card delete events go to their consumers, and
  * completion of delete-all finishes the activity. Back and the home button never leave directly;
  * they open the delete-all confirmation, and the answer returns through onDialogClicked, matched
- * by dialog tag. Each resume may show one tooltip, placed after the list has been laid out.
+ * by dialog tag. Each resume may show one tooltip, placed after the list has been laid out. If the
+ * tooltip's anchor is off screen, it is tried again when the next scroll of the list ends.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -414,15 +415,28 @@
             .firstOrNull()?.actionView?.value
     }
 
+    // Added when a tooltip's anchor is off screen. Tries again once, when the next scroll ends.
+    private val tooltipRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeOnScrollListener(this)
+            showTooltipIfNeeded()
+        }
+    }
+
     // Waits for the list to be laid out, then gives the bottom of the found item measured from the top of the visible window frame.
     private suspend fun findRecyclerItemBottom(find: (RecyclerView) -> View?): Result<Int> {
         val recyclerView = findRecyclerView(android.R.id.content)
+        // This attempt replaces any retry still waiting from an earlier one.
+        recyclerView.removeOnScrollListener(tooltipRetryListener)
         // Views are measured on the main thread. With immediate there is no extra dispatch when
         // the caller is already there.
         return withContext(Dispatchers.Main.immediate) {
             suspendCancellableCoroutine<Result<Int>> { cont ->
                 fun calculateBottomFromTop(view: View?) {
                     if (view == null) {
+                        // The next scroll may bring the anchor on screen, so try again after it.
+                        recyclerView.addOnScrollListener(tooltipRetryListener)
                         // A missing anchor resumes with a failure. Both tooltip callers turn that
                         // into getOrNull() == null and return without showing anything.
                         cont.resume(Result.failure(NoSuchElementException()))
